The adapter for the saved-login-name popup creates two fresh click listeners for every row each time a row is bound, even when the row view is reused. The delete and select actions are buried in those anonymous classes, and each reads the list directly. Meanwhile `getItem` returns null and every row reports id 0, so the adapter cannot answer what a row holds. Rows should be wired once when created. Delete and select should each live in one clear place. `getItem` should return the name at a position, and the item id should be the row's position.

Today `getView` inflates `item_login_user` when there is no convertView, fills a `ViewHolder`, and tags the view with it. On every call, new or recycled, it then sets the text from `mList.get(position)`. It also attaches two new anonymous `View.OnClickListener` objects that close over the `final int position` parameter. One is on `iv_del`: it calls `mList.remove(position)` and then `notifyDataSetChanged()`. The other is on the row itself: it calls `mEditText.setText(mList.get(position))` and dismisses `mPopupWindow`. Every scroll or refresh therefore allocates two listener objects per visible row, and the adapter's whole behaviour is nested inside those throwaway classes.

The only reason the listeners are rebuilt on each bind is that they need the current position. The comment above them says as much: the position is captured at bind time, and `notifyDataSetChanged` rebinds the rows so the listeners pick up shifted positions. Fresh closures are one way to track a changing position. The view holder is the more natural place for it, because it already lives exactly as long as the row view and is fetched on every bind anyway.

My plan is to give `ViewHolder` an `int position` field and have it implement `View.OnClickListener`. When a row is first inflated, the holder is set as the click listener of both `iv_del` and the row view. It is never replaced after that. Each bind stores the current position in `holder.position`. In `onClick`, the holder checks whether the clicked view is `iv_del`. If it is, it calls a small adapter method `removeName(position)`. Otherwise it calls `chooseName(position)`. Those two private methods hold the same bodies the anonymous classes have today: remove and `notifyDataSetChanged`, or set the text and dismiss. Because `ViewHolder` is a non-static inner class, it can call them directly. With the listeners gone from `getView`, the parameter no longer needs to be `final`.

I considered two other options. One is two separate listener fields per holder. That keeps two objects per row for no benefit, because the branch on `v == iv_del` is trivial. The other is putting the position into the view tag. The tag is already taken by the holder, so that would need keyed tags, which is clumsier than a plain field.

The second half concerns `getItem` and `getItemId`. The javadoc on `getItem` admits that rows bypass it and read `mList` directly. As a result, `getItem` returns null and every id is 0. Anything that goes through the standard adapter contract, such as `AdapterView.getItemAtPosition`, gets nothing useful. I will make `getItem` return `mList.get(position)` and declare it to return `String`. A covariant return still overrides `BaseAdapter.getItem(int)`, so any caller holding the adapter as a plain `Adapter` still gets an `Object`. `getItemId` will return the position. The binding code and `chooseName` will then read names through `getItem`, so the list is read in one place. The javadoc has to change, because its claim that rows do not go through `getItem` becomes false. The bind comment about captured positions also has to be rewritten to describe the holder field.

For callers, the login screen only constructs the adapter with its list, context, edit box and popup and hands it to a `ListView`. The constructor and field names stay as they are, and the shared-list behaviour described in the header comment is untouched: removal still mutates the caller's own list. The visible differences are `getItem` now returning the name instead of null, and item ids now equalling positions instead of always 0. Both are what the adapter contract expects. An item-click handler on that list that relied on a null item or id 0 would notice, but that is unlikely, since selection is handled inside the adapter itself.

Here is an example. Take a list of "user1", "user2", "user3". Today `getItem(1)` returns null and `getItemId(1)` returns 0. Afterwards they return "user2" and 1. Tapping delete on the first row today runs the closure that captured 0, removes "user1", and refreshes. The two remaining rows are rebound, and each gets two new listeners holding 0 and 1. Afterwards, the same tap reaches the first row's holder with `position` 0, so `removeName(0)` leaves "user2" and "user3". The refresh rebinds, setting `holder.position` to 0 and 1 on the existing holders. No new listener objects are created.

The edge cases are about the window between a removal and the rebind. `notifyDataSetChanged` triggers the rebind, which normally happens before any further tap is delivered. This matches the timing guarantee the current closures already depend on, so the behaviour is no weaker than before. Deleting the last remaining entry leaves `getCount` at 0 and no rows to bind, as today. A recycled view never gets a second listener, because listeners are attached only in the inflate branch.

A test should pin down several things. `getItem` returns the list entry and `getItemId` the position. Clicking the delete view of a bound row removes exactly the entry at that row's bound position and shrinks the caller's list. Clicking the row itself puts that entry into the edit box and dismisses the popup. After a delete, the listeners on a recycled row act on the newly bound position rather than a stale one. Checking that the same holder instance is the listener before and after a rebind would also confirm that nothing is reallocated.

@@ -40,56 +40,72 @@
     }
 
     /**
-     * Rows are read directly from mList by position in getView, not through getItem.
+     * Returns the name shown in the row at position; getView binds rows through here as well.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_login_user, null);
             holder = new ViewHolder();
             holder.iv_del = convertView.findViewById(R.id.iv_del);
             holder.tv_username = convertView.findViewById(R.id.et_mobile);
+            // one listener per row view for its whole life; it reads the position bound below
+            holder.iv_del.setOnClickListener(holder);
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         }else {
             //复用在展示item时很关键
             holder = (ViewHolder) convertView.getTag();
         }
 //赋值
-        holder.tv_username.setText(mList.get(position));
-        // position is captured when the row is bound; after a removal, notifyDataSetChanged
-        // rebinds the visible rows, so their listeners pick up the shifted positions.
-        holder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-                convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEditText.setText(mList.get(position));
-                mPopupWindow.dismiss();
-            }
-        });
+        // the holder's listener reads this on every click; after a removal, notifyDataSetChanged
+        // rebinds the visible rows, so their holders pick up the shifted positions.
+        holder.position = position;
+        holder.tv_username.setText(getItem(position));
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Drops the name at position and refreshes the list.
+     */
+    private void removeName(int position) {
+        mList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the name at position into the edit box and closes the popup.
+     */
+    private void chooseName(int position) {
+        mEditText.setText(getItem(position));
+        mPopupWindow.dismiss();
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         ImageView iv_del;
         TextView tv_username;
         View v_line;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (v == iv_del) {
+                removeName(position);
+            } else {
+                chooseName(position);
+            }
+        }
     }
 
 }
